When the spell turns a creature into a pig, the pig takes over only the creature's position and rotation. A calf becomes a full-grown pig, and a mob somebody has named becomes an anonymous one, so the player cannot tell which pig used to be which creature. The replacement pig should keep the creature's custom name, including whether that name is always shown, and should be young when the creature was young, with the same growing up left to do where the creature has such a count. Players and adult, unnamed creatures should give the same plain pig as today.

The component's job on an entity is transformation, and the header comment says as much: a struck entity that is not a pig takes maximal damage, and a pig is placed at its position and rotation. In the code that comes down to a fresh `EntityPig` and one `func_70012_b` call fed with the target's coordinates and angles. Nothing else crosses from the target to the pig, so what the player sees is one animal dying and an unrelated adult pig appearing on the spot.

Two things are worth carrying over because a player recognises a creature by them: its custom name and its being young. Health, equipment and potion effects are tempting too, but they belong to the creature that has just been killed and have no clear meaning on a pig. I leave them out, and the block branch has no creature to take anything from, so it stays as it is.

The name lives on `EntityLiving`, which the file already imports. A custom name is copied together with its always-shown setting, since a name that was permanently visible and then only shows up close would be half a copy. Both are copied only when the creature really has a custom name. Players are not `EntityLiving`, so a struck player still leaves an unnamed pig. I think that is right: a player's name is not a tag somebody put on a mob, and the player is going to come back under it.

Youth needs a little more care because it comes in two forms. Animals and villagers are `EntityAgeable` and hold a count that is negative while they are young and rises to zero as they grow. Other creatures, a baby zombie for instance, can be young without holding such a count. `func_70631_g_` on `EntityLivingBase` answers the question for both, so I ask that first, then copy the count if there is one, and otherwise use the full childhood of -24000 that a newborn animal starts with.

I could copy the count for every `EntityAgeable` without asking whether it is young, and that would be shorter. But an adult's count can be positive while it waits to breed again, and copying it would make a new pig refuse to breed for reasons nobody could see. Restricting it to the young means every adult target leaves the pig's count alone, which is today's outcome.

Take a calf named "Bessie" with a count of -6000. Under the present lines the pig is built with `new EntityPig(world)`, positioned, and left at its defaults: no name, count 0, adult. Under the new lines it is called "Bessie", has the calf's always-shown setting, and starts at -6000, so it grows up after 6000 more ticks, just when the calf would have. An unnamed baby zombie gives an unnamed pig at -24000. A grown cow with no name and a count of 3000 gives exactly the plain adult pig it gives now.

Order matters in one respect. A young pig is smaller than a grown one, and the game probably resizes the entity's box as soon as the count is set, from one corner and not from the middle. If that happened after `func_70012_b`, the pig could end up slightly off the target's position. So the traits go on first and the position last. This also means the creature is read before it takes the fatal damage, so nothing depends on what a dying entity still reports.

The local variable in the entity branch has to be typed `EntityPig` instead of `EntityLiving`, because the growing count is not available on the wider type. The copying itself goes into a private method, with the age decision in a second one, so that `applyEffectEntity` still reads as a short sequence of steps. The header comment needs a sentence as well, since position and rotation are no longer all the pig receives. The public method signatures do not change.

Tests should pin down the named calf with both its name and its -6000, a baby of a kind without a count giving -24000, an adult with a positive count giving 0, and a player giving an unnamed adult. One more should check that a young pig still stands at the coordinates that `func_70012_b` is given, since that is the part a later reordering would quietly break.

@@ -3,7 +3,8 @@
  * Blocks.field_150350_a, and a new EntityPig is placed at the block centre. A struck entity that
  * is not a pig takes maximal damage, and a pig is placed at its position and rotation. The pig is
  * spawned and func_70656_aK is called on it only when world.field_72995_K is not set, but the
- * damage is dealt either way.
+ * damage is dealt either way. A pig that replaces a creature keeps the creature's custom name, and
+ * is young if the creature was young.
  */
 package obdadex.am2playground.spell.components;
 
@@ -13,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityPig;
@@ -23,6 +25,10 @@
 import net.minecraft.world.World;
 
 public class Ukrain extends AbstractComponent {
+
+	// Growing age of a newborn animal, in ticks. The age is negative while the animal is young and
+	// rises to zero as it grows up.
+	private static final int NEWBORN_AGE = -24000;
 
 	public Ukrain(int id) {
 		super("Ukrain", id, 1488, 666, 100, EnumSet.of(Affinity.FIRE), new Object[] { Items.field_151157_am, Items.field_151016_H }, new ItemStack[] { new ItemStack(Items.field_151147_al) });
@@ -56,7 +62,9 @@
 		// Pigs are left alone, and the hit counts as a failure.
 		if (target instanceof EntityPig) return false;
 
-		EntityLiving entity = new EntityPig(world);
+		EntityPig entity = new EntityPig(world);
+		// A young pig is smaller, so its age is settled before it is put in place.
+		inheritTraits(entity, target);
 		entity.func_70012_b(target.field_70165_t, target.field_70163_u + target.field_70131_O / 2F, target.field_70161_v, target.field_70177_z, target.field_70125_A);
 
 		// The target takes the maximum float amount of damage as out-of-world damage.
@@ -70,6 +78,32 @@
 		return true;
 	}
 
+	// Gives the pig what the struck creature can be recognised by: its custom name and its youth.
+	private void inheritTraits(EntityPig pig, Entity target) {
+		// Players are not EntityLiving, so a pig made from a player stays unnamed.
+		if (target instanceof EntityLiving) {
+			EntityLiving creature = (EntityLiving) target;
+
+			if (creature.func_94056_bM()) {
+				pig.func_94058_c(creature.func_94057_bL());
+				pig.func_94061_f(creature.func_94062_bN());
+			}
+		}
+
+		// An adult's age is not copied, as it may hold the delay before the adult can breed again.
+		if (target instanceof EntityLivingBase && ((EntityLivingBase) target).func_70631_g_()) {
+			pig.func_70873_a(getYoungAge(target));
+		}
+	}
+
+	// Growing age for a pig made from a young creature. For example, a calf at -6000 gives -6000,
+	// and a baby zombie, which has no growing age, gives NEWBORN_AGE.
+	private int getYoungAge(Entity target) {
+		if (target instanceof EntityAgeable) return ((EntityAgeable) target).func_70874_b();
+
+		return NEWBORN_AGE;
+	}
+
 	public void spawnParticles(World world, double x, double y, double z, EntityLivingBase caster, Entity target, Random rand, int colorModifier) {
 
 	}
